A tap on a notice row can reach the click listener with a position that is not a row at all. Right after the list is cleared, or during any refresh, rows still on screen report no position, and the listener receives -1. The list is also shared with the caller, who may shrink it before notifying, so a position past the end can get through as well. Any handler that looks up the tapped notice by that number then fails. Taps that do not point at a real row should be dropped, so the listener only ever gets a usable index.

Today the holder's onClick does one thing. It calls mListener.onItemClick(v, getAdapterPosition()) and passes on whatever getAdapterPosition returns. The comment there rightly says this is the row's place in the adapter's data at tap time, not at bind time. It leaves out that getAdapterPosition has a third answer: RecyclerView.NO_POSITION, which is -1. That is what it returns when a holder's place is unknown, which happens when the data has been invalidated, the row has been removed, or changes are pending and not yet laid out.

This adapter runs straight into that case through clear(). The method empties mList and calls notifyDataSetChanged(). Every holder on screen is then marked invalid until the next layout pass. A tap in that window, which is short but real on a slow frame, gets -1 from getAdapterPosition, and that -1 goes to the listener. The activity registers a listener through setOnItemClickListener and also calls clear(). Its handler most likely indexes the notice list with the position it receives, so -1 would throw there.

The second way in comes from the list being held by reference. The field comment says changes the caller makes "show at the next notify". Until that notify, a holder's adapter position describes the data as the RecyclerView last knew it, while mList may already be shorter. A position that was valid at the last layout can then be at or past mList.size(). It is a rarer case than the clear() one, but the cause is the same: the listener is told about a row that does not exist in the list it will read.

The wanted behaviour is simple. A tap that does not name a current row is ignored. Reporting it as some other row would be wrong, and there is nothing meaningful to pass for "no row". Dropping it matches what the user sees, since they tapped a row that is about to vanish or be redrawn. The obvious alternative is to push the check into every listener. That spreads the same bounds test over each screen that uses the adapter, and it relies on every caller knowing about NO_POSITION. The adapter is the one place that knows both the holder's position and the list it belongs to, so the check belongs here.

I will add a small private method on the adapter, isRow(int position). It returns true only when the position is not RecyclerView.NO_POSITION, is not negative, and is below mList.size(). The holder is an inner, non-static class, as its comment says, so it can call the method directly and sees the live mList at tap time. onClick reads getAdapterPosition() once into a local and returns early unless isRow accepts it. Only then does it call the listener, passing that same local. Reading the position once matters: a second call could, in principle, disagree with the value that was checked.

I am deliberately not changing how a missing listener behaves. With no listener set, onClick still dereferences mListener just as before. That is a separate question and not what this task is about. Nothing else in binding or counting changes either. getItemCount, add and onBindViewHolder stay exactly as they are. A caller reading getItemCount after a page of add calls gets the same number as today.

Two comments need updating so they stay true. The onClick comment should also say that getAdapterPosition can be NO_POSITION and that taps on rows outside the list are dropped. clear() deserves a short note that rows still on screen have no position until the next layout, so taps on them in that gap go nowhere. I will also give MyItemClickListener.onItemClick a javadoc saying that postion is always a valid index into the list at the moment of the call. That is the guarantee callers may now rely on. The parameter name keeps its existing spelling, since the activity implements this interface and nothing here should make it change.

Here is an example. Say the list holds three notices and the user taps the second row while nothing is pending. getAdapterPosition returns 1 and mList.size() is 3. Both the old and the new code call onItemClick(v, 1). Now say the activity calls clear() and the user taps what was the third row before the next layout. The holder is invalid, so getAdapterPosition returns -1. The old code calls onItemClick(v, -1), and the handler's lookup presumably fails. The new code sees that -1 is NO_POSITION, returns early, and the listener is never called.

For the shared-list case, say the caller removes the last of three notices from its list and has not notified yet. A tap on the third row still gets 2 from getAdapterPosition, but mList.size() is now 2. The old code passes 2, which is one past the end. The new code rejects it because 2 is not below 2. A tap on the first row in the same state still passes 0, as before.

Tests should pin down both sides of the boundary. One test should fill the adapter, call clear(), and perform a click on a still-attached item view before layout. It should assert that the listener was not invoked, where today it receives -1. Another should click a normal row in a laid-out list and assert the listener gets exactly that row's index. That guards against the check being too strict, for example an off-by-one that drops the last row. A third can shrink the shared list without notifying and click the last visible row, asserting no callback is made.

The isRow check compares the position with the size every time the position is neither NO_POSITION nor negative. A tap after add() but before the caller's notify is unaffected, because appending only grows mList, and positions of existing rows stay below the new size.

@@ -42,6 +42,10 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called only for a tap on a row that still stands in the list: postion is a valid index
+         * into it at the time of the call.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -57,6 +61,8 @@
 
     public void clear() {
         mList.clear();
+        // Rows still on screen have no adapter position until the next layout; taps on them in
+        // that gap are dropped rather than passed on.
         notifyDataSetChanged();
     }
 
@@ -78,6 +84,13 @@
     }
 
     /**
+     * Whether position names a row of the list as it is now: not NO_POSITION and inside mList.
+     */
+    private boolean isRow(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
+    /**
      * Inner, not static, so each holder reads the adapter's current listener at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +107,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's place in the adapter's data at tap time rather
-            // than at bind time.
-            mListener.onItemClick(v, getAdapterPosition());
+            // than at bind time. It is NO_POSITION while that place is unknown, for instance
+            // between clear() and the next layout, and the caller may have shrunk the shared list
+            // without notifying yet; such taps name no row and are dropped.
+            int position = getAdapterPosition();
+            if (!isRow(position)) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 }
